The link tests check each kind of href with about one input, so a builder and its parser could drift apart on slightly different input and nothing would fail. For example, the unencoded URL join uses a path with nothing to encode, so it cannot show that encoding is off, and a legacy state identifier is never turned into an href and read back. Please cover more shapes of drafts, asset GUIDs, states, artifact paths and URL joins, checking both directions wherever a matching parser is already exercised. Keep every existing check, and leave production code alone.

The header comment states the purpose of these tests: an href is built by one method and read back by another, and the two must stay in step. That is a sound aim, but the evidence for it is thin. Most kinds of href are exercised with a single input, and a single input can pass for the wrong reason. I want the same promise checked over a few more shapes, without touching what is already pinned down.

The clearest weakness is in the URL join. The case that passes false as the last argument joins a base without a trailing slash to the path "internal", and its comment concerns the added slash. Nothing in that path needs encoding, so the result would be identical if the flag were ignored. A path with a space separates the two settings: with true I expect "x%20y" at the end, and with false the same text with a plain space.

The join also has four slash combinations, since the base may or may not end in one and the path may or may not start with one. Neither side having a slash is the case in front of me; a slash on only one side matters just as much, because that is where a careless join doubles it or drops it. Two small nested loops over bases and paths cover all four under both encoding settings. That makes eight checks from two assertions, and each carries the base and path as its message, so a failure says which pair broke.

For draft artifacts, the existing array comparison reads back "12-345", "doc/sub dir" and "a.txt". It does not show what happens when the file name itself holds a space, when there are three folders, or when the name has no dot or two dots. For the draft "12-345" with folder "doc/sub dir/old files" and name "release notes.txt", I expect exactly those three strings back, decoded. If the parser split at the wrong slash or left the name encoded, "a.txt" would not reveal the second fault, because it reads the same encoded or not.

The draft check should go through both links that concern an artifact: the detail link, from which the draft identifier is read, and the upload link, from which all three parts are read. I do not try to read the folder and name out of the detail link. Whether the upload parser accepts that form is something I would have to check first, and asserting it here would be setting a new rule rather than testing a known one.

For assets, the GUID "G/1" comes back with its slash intact, but it has only one slash. An encoder that handled just the first would still pass. With "G/1/a" the lifecycle href should contain "G%2F1%2Fa" as one segment, and parsing the asset href should return "G/1/a". I also want the plain "G", which should appear unchanged in the href. I leave a space in a GUID out on purpose: its encoded form is not settled by the neighbouring checks, and I do not want to guess it.

The lifecycle identifier is read only from an href with ".json" appended. That shows the suffix is dropped, but not that an href without one is left whole. A parser that always cut a fixed number of characters would satisfy the present check and return the wrong thing for the bare form. Reading "cc_7" from the bare href closes that gap with one more line next to the existing one.

States have a similar hole. The legacy conversion of "Plan review" is compared as a string and then forgotten, although its result has the workflow and state shape that a state identifier needs. I take the converted form of "In final review", split it at the first slash, check that the state part is "In_final_review", and then pass both parts through a state link and read them back. The two spaces also show that every one of them becomes an underscore. An ordinary state with several spaces and a workflow with two dots goes through the same path.

I stay away from a state name with a dot. Since a format suffix is dropped in at least the lifecycle case, a dot in the last segment of a state href may probably be ambiguous, and what should happen there is a design question rather than a missing test. Artifacts are different: their names are already required to keep the extension, so "archive.tar.gz" and "README" are fair to demand. An artifact that sits in no folder at all is also left out, because the present checks do not say what its folder should be.

For artifact paths, the folder check uses "doc", a single segment, while its comment promises everything between the version and the last slash. "doc/sub/deep" actually tests that promise: taking only the first or only the last folder would give "doc" or "deep" and fail. I run each path through conversion to the OSLC form, back to the internal form, to the content form, and then through the folder and name readers, so one input checks the whole chain.

I could copy the statements for each new input, but every block would then repeat the same builders and the few differing strings would get lost. One private assert method per kind of href keeps the inputs readable at the call site and the steps in one place. A parameterized runner would be the other route, but it would apply to the whole class, and these kinds take different arguments. Plain static helpers need no new imports and keep the tests as they are.

The existing literal checks stay, because they pin the exact text of the hrefs, which a round trip alone cannot do: two methods can agree with each other and both be wrong. The helpers therefore compare with literal href text where the form is already established, as for lifecycles and artifact conversion, and rely on reading back elsewhere. The header comment should point to them, so the next kind of href gets the same treatment. No production behaviour changes; if one of the new inputs fails, that is a real mismatch between a builder and its parser to look into.

@@ -3,6 +3,7 @@
  * covers draft assets and artifacts, lifecycles, state configurations, workflow states, conversion
  * between internal and OSLC artifact paths, and joining a base URL to a path. Each test builds an
  * href with one method and reads it back with another, so the two directions must stay in step.
+ * The assert methods at the end repeat this for further inputs of the same kind.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -47,6 +48,10 @@
 		// An href that names only a draft asset, with no artifact part, gives null rather than
 		// identifiers.
 		assertNull(JAXBLinksUtil.getDraftArtifactIdentifiersFromInputStream(JAXBLinksUtil.<InputStream> getLink(JAXBLinksUtil.getDraftAssetLink("1").getHref()))); //$NON-NLS-1$
+		// Names without a dot, with a space and with two dots, in one folder or in several.
+		assertDraftArtifactRoundTrip("1", "doc", "README"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertDraftArtifactRoundTrip("12-345", "doc/sub dir/old files", "release notes.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertDraftArtifactRoundTrip("12-345", "doc", "archive.tar.gz"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -64,6 +69,12 @@
 		assertEquals("G/1", JAXBLinksUtil.getAssetID(asset.getHref()).getGUID()); //$NON-NLS-1$
 		// The ".json" format suffix is dropped when the lifecycle identifier is read.
 		assertEquals("cc_7", JAXBLinksUtil.getLifecycleIdentifier(JAXBLinksUtil.getLifecycleAbout(3, "cc_7") + ".json")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Without a suffix the identifier is read whole.
+		assertEquals("cc_7", JAXBLinksUtil.getLifecycleIdentifier(JAXBLinksUtil.getLifecycleAbout(3, "cc_7"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// A GUID without a slash stays as it is, and every slash of a GUID is encoded, not only
+		// the first.
+		assertAssetAndLifecycleHrefs("G", "G", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertAssetAndLifecycleHrefs("G/1/a", "G%2F1%2Fa", "2.0.1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -79,6 +90,12 @@
 		// Legacy database states get a fixed workflow prefix, with spaces in the state name turned
 		// into underscores.
 		assertEquals("com.ibm.ram.legacy/Plan_review", JAXBLinksUtil.getLegacyDatabaseStateWorkflowId("Plan review")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertStateRoundTrip("wf.1.beta", "In final review"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A legacy identifier is itself a workflow and a state, so it survives the href as well.
+		String legacy = JAXBLinksUtil.getLegacyDatabaseStateWorkflowId("In final review"); //$NON-NLS-1$
+		int slash = legacy.indexOf('/');
+		assertEquals("In_final_review", legacy.substring(slash + 1)); //$NON-NLS-1$
+		assertStateRoundTrip(legacy.substring(0, slash), legacy.substring(slash + 1));
 	}
 
 	@Test
@@ -96,12 +113,17 @@
 		// the final segment.
 		assertEquals("doc", JAXBLinksUtil.getArtifactPath(oslc)); //$NON-NLS-1$
 		assertEquals("a.txt", JAXBLinksUtil.getArtifactName(oslc)); //$NON-NLS-1$
+		// Nested folders stay together.
+		assertArtifactHrefsConvert("doc/sub/deep", "a.txt"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void artifactHrefsKeepTheFileExtension() {
 		// A dot in the last segment is kept as part of the name, not taken for a format suffix.
 		assertEquals("pom.xml", JAXBLinksUtil.getArtifactName("oslc/assets/G/1.0/artifacts/doc/pom.xml")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The same holds for two dots, and a name needs no dot at all.
+		assertArtifactHrefsConvert("doc", "archive.tar.gz"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArtifactHrefsConvert("doc", "README"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -113,5 +135,52 @@
 		assertEquals("http://h/ram/internal", JAXBLinksUtil.createURL("http://h/ram", "internal", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// A path that is already an absolute URL is returned as is, ignoring the base.
 		assertEquals("http://o/x", JAXBLinksUtil.createURL("http://h/ram", "http://o/x", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Whichever side brings the slash, there is one, and only the flag decides on encoding.
+		for (String base : new String[] { "http://h/ram", "http://h/ram/" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String path : new String[] { "internal/x y", "/internal/x y" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				String message = base + " + " + path; //$NON-NLS-1$
+				assertEquals(message, "http://h/ram/internal/x%20y", JAXBLinksUtil.createURL(base, path, true)); //$NON-NLS-1$
+				assertEquals(message, "http://h/ram/internal/x y", JAXBLinksUtil.createURL(base, path, false)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Reads the draft back from the detail link, and draft, folder and name from the upload link. */
+	private static void assertDraftArtifactRoundTrip(String draftId, String folder, String name) {
+		Artifact artifact = new Artifact();
+		artifact.setPath(folder);
+		artifact.setName(name);
+		Link<Artifact> detail = JAXBLinksUtil.getDraftArtifactDetailLink(JAXBLinksUtil.getDraftAssetLink(draftId), artifact);
+		assertEquals(draftId, JAXBLinksUtil.getDraftAssetIdentifier(detail.getHref()));
+		Link<InputStream> upload = JAXBLinksUtil.getLink(name, JAXBLinksUtil.getDraftArtifactURL(draftId, folder + "/" + name), (InputStream) null); //$NON-NLS-1$
+		assertArrayEquals(new String[] { draftId, folder, name }, JAXBLinksUtil.getDraftArtifactIdentifiersFromInputStream(upload));
+	}
+
+	/** Reads the GUID back from the asset href and checks its encoded form in the lifecycle href. */
+	private static void assertAssetAndLifecycleHrefs(String guid, String encodedGuid, String version) {
+		Link<Asset> asset = JAXBLinksUtil.getLink(JAXBLinksUtil.getAssetHref(new AssetID(guid, version)));
+		assertEquals(guid, JAXBLinksUtil.getAssetID(asset.getHref()).getGUID());
+		assertEquals("internal/lifecycles/" + encodedGuid + "/" + version, JAXBLinksUtil.getLifecyleLink(asset).getHref()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Reads the workflow and the state back from the href of the state. */
+	private static void assertStateRoundTrip(String workflow, String name) {
+		State state = new State();
+		state.setIdentifier(workflow + "/" + name); //$NON-NLS-1$
+		Link<State> link = JAXBLinksUtil.getLink(state);
+		assertEquals(workflow, JAXBLinksUtil.getWorkflowIdentifier(link.getHref()));
+		assertEquals(name, JAXBLinksUtil.getStateIdentifier(link));
+	}
+
+	/** Converts an artifact path between its forms and reads folder and name from the OSLC one. */
+	private static void assertArtifactHrefsConvert(String folder, String name) {
+		String file = folder + "/" + name; //$NON-NLS-1$
+		String internal = "internal/assets/G/1.0/artifactDetails/" + file; //$NON-NLS-1$
+		String oslc = "oslc/assets/G/1.0/artifacts/" + file; //$NON-NLS-1$
+		assertEquals(oslc, JAXBLinksUtil.getOSLCv2ArtifactPathFromV1Path(internal));
+		assertEquals(internal, JAXBLinksUtil.getInternalArtifactURL(oslc));
+		assertEquals("oslc/assets/G/1.0/artifactContents/" + file, JAXBLinksUtil.getOSLCArtifactContentPath(oslc)); //$NON-NLS-1$
+		assertEquals(folder, JAXBLinksUtil.getArtifactPath(oslc));
+		assertEquals(name, JAXBLinksUtil.getArtifactName(oslc));
 	}
 }
